The finished-survey list loses the user's place. Whenever this screen becomes visible again, for example after opening a record in the preview and pressing back, the list is rebuilt and jumps back to the first row. With many finished surveys, checking several in a row means scrolling down again each time. After returning, the list should show the same rows at the same offset as when the user left. If records have disappeared in the meantime, it should stay within the list and not end up on a missing row.

The list is built in onStart rather than in initData. Each time onStart runs, it creates a new LqtDBManager, reads getfinishedRecordList, wraps the result in a fresh WashHandRecordListAdapter and passes that to lv_record.setAdapter. Rebuilding on every start is deliberate, so surveys finished elsewhere show up when the user comes back. The cost is that setting a new adapter on a ListView resets its scroll position to the top. The usual path through this screen is to tap a row, look at it in Qs_WashHand_Preview and go back. That path therefore always lands the user on row 0, wherever they were before.

One fix is to keep a single adapter and only swap its data. That would keep the scroll position without extra work. The adapter class lives elsewhere, though, and I don't know that it offers a way to replace its list. The file's own approach of building a fresh adapter each time is also what guarantees up-to-date data. So I keep the rebuild and restore the position around it, using only ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The position has to be captured while the old list is still laid out, which means when the screen goes out of view. I add an onStop override. It reads the first visible position, plus the first child's top minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. It saves these only when the list is visible and actually has a first child. Otherwise it clears a hasSavedPosition flag, so an empty or hidden list never leaves a stale position behind. Like onStart, it does its work and then calls the super method.

In onStart, restoring only makes sense in the branch where the list is non-empty and visible, so the restore goes into the existing else branch after the visibility changes. The list may have shrunk since the position was saved, so the saved index is clamped to finishedList.size() - 1. That index is never negative there, because the branch requires size() to be at least 1. When clamping happens, the pixel offset belongs to a row that no longer exists at that index, so the offset falls back to 0 and the last row is shown flush with the top. On the very first start the flag is false, so nothing changes for a fresh entry into the screen.

An example: the user scrolls so that position 12 is the first visible row, with its top 40 pixels above the list's top edge, and taps a record. Today, pressing back shows position 0 at offset 0. With the change, onStop stores 12 and -40, and onStart calls setSelectionFromTop(12, -40), so the same rows appear. Suppose instead only 10 finished records remain when the user returns. The index becomes min(12, 9) = 9 with offset 0, which is inside the list. If all records have gone, the empty branch runs as today and shows tv_nodata with no restore attempted.

The same saving also covers trips to the statistics screen through btn_top_right, since onStop runs for any screen that covers this one. When the back button finishes the activity, onStop still records a position, but the activity is going away, so it does no harm. Click handling is untouched. It still takes the item from lv_record.getAdapter() by position, which stays correct because restoring the scroll position doesn't change the adapter's contents.

Two comments need updating. The class header says the list is rebuilt each time the screen becomes visible. It should now also say that the scroll position survives the rebuild. The comment at the top of onStart should mention that the position saved in onStop is put back after the new adapter is set. The new fields get a short comment explaining what they hold.

A test should open the screen with enough records to scroll, scroll to a middle row, start the preview, return, and check that getFirstVisiblePosition matches. A second case should remove records while the preview is open, so that the saved index is past the end, and check that the list shows its last row instead of failing. A third should check that an empty result still shows only the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Lists finished wash-hand surveys and opens any one of them in Qs_WashHand_Preview. The list is
  * loaded from the database in onStart rather than initData, so it is rebuilt each time the screen
- * becomes visible again. A null or empty result hides the list and shows the no-data view instead.
+ * becomes visible again. The scroll position is saved in onStop and put back after the rebuild, so
+ * returning from a preview shows the same rows. A null or empty result hides the list and shows the
+ * no-data view instead.
  * The top-right button opens the statistics screen.
  */
 package com.melrivan.mobile.activity;
@@ -30,6 +32,11 @@
 	private TextView tv_nodata;
 	private Button btn_top_right;
 	protected static final String TAG="Qs_WashHand_History";
+	// Scroll position of the list when the screen was last left, restored when the list is
+	// rebuilt in onStart.
+	private boolean hasSavedPosition = false;
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.qs_wash_hand_history);
@@ -90,7 +97,8 @@
 	@Override
 	protected void onStart() {
 		// Each visit creates a new manager and a new adapter, so records finished elsewhere appear
-		// when the user comes back to this screen.
+		// when the user comes back to this screen. Setting a new adapter moves the list back to the
+		// first row, so the position saved in onStop is put back afterwards.
 		LqtDBManager dbManager=new LqtDBManager(this); 
 		//已完成记录查询
 		
@@ -105,9 +113,30 @@
 		}else{
 			tv_nodata.setVisibility(View.GONE);
 			lv_record.setVisibility(View.VISIBLE);
+			if(hasSavedPosition){
+				// Records may have been removed meanwhile; keep the position inside the list.
+				int position = Math.min(savedFirstPosition, finishedList.size() - 1);
+				int top = position == savedFirstPosition ? savedFirstTop : 0;
+				lv_record.setSelectionFromTop(position, top);
+			}
 		}
 		
 		super.onStart();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Remember where the user was before another screen, such as the preview, covers this one.
+		View firstChild = lv_record.getChildAt(0);
+		if(lv_record.getVisibility()==View.VISIBLE && firstChild!=null){
+			hasSavedPosition = true;
+			savedFirstPosition = lv_record.getFirstVisiblePosition();
+			savedFirstTop = firstChild.getTop() - lv_record.getPaddingTop();
+		}else{
+			hasSavedPosition = false;
+		}
+		
+		super.onStop();
+	}
+	
 }
